On a wide screen, such as a tablet or a phone in landscape, the landing card stretches the login and recover buttons across the whole card and stacks them. The result is two very long bars that use up vertical space exactly where it is scarce. When the card is wide enough to give both buttons a comfortable width, they should share one row, with login first in reading order, including in right-to-left languages. The activate-account link stays below them. Narrow cards must look as they do today, and the function's parameters must not change.

The card is a Column with 16 dp of padding, and its children are 8 dp apart. Both DSButton calls pass Modifier.fillMaxWidth(), so each button always takes the full inner width of the card, however wide that is. Nothing in the layout reacts to the available width. That is fine on a portrait phone, but on a wide window it produces two bars that are far longer than their labels need, one above the other.

Two examples show the effect. A card 360 dp wide has 360 minus 32, so 328 dp, of inner width, and both buttons are 328 dp wide. That is a sensible size for a primary action. A card 800 dp wide has 768 dp of inner width, and today both buttons become 768 dp wide and still occupy two rows plus the 8 dp gap. In landscape, where height is short, that second row is a real cost.

I want the decision to depend on the width the card actually receives, not on the screen size. The caller's modifier comes first in the chain, so a caller can legitimately put the card in a narrow pane of a large screen. A check against the device configuration would pick the wide arrangement there and squeeze the buttons. The layout constraints are the only reliable source for this choice.

BoxWithConstraints would expose those constraints, but it is built on subcomposition and does not support intrinsic measurement. If a parent ever asks this card for its intrinsic height, that choice would throw where the present Column works. A small private composable built on Layout avoids this. It measures the two buttons once, decides from the same constraints, and keeps both buttons in the same place in the composition, so a resize across the threshold does not recreate them. The default intrinsic functions of a Layout reuse the same measuring logic.

The rule is that the buttons share a row only if each gets at least 240 dp. With the 8 dp gap, that needs 488 dp of inner width, which is a card of 520 dp. The 328 dp example would give each button 160 dp, so it stays stacked and both buttons remain 328 dp wide. The 768 dp example gives (768 - 8) / 2, so 380 dp each, and the buttons go side by side. A portrait phone therefore keeps its look, while a tablet and most landscape phones get the row. The 240 dp figure is a design choice, so I give it a name and can adjust it in one place.

The gap deserves the same treatment. The Column's spacedBy(8.dp) currently separates login from recover, but once the two buttons are inside one child of the Column, that spacing only separates the pair from the link. The stacked branch has to reproduce the 8 dp itself, and the side-by-side branch uses it horizontally. One shared constant for the Column and the pair keeps the vertical rhythm from drifting apart later.

An unbounded width needs care. If the card is placed in something that scrolls horizontally, maxWidth is Constraints.Infinity, and comparing half of that with 240 dp would wrongly select the row and then request an absurd width. I therefore check hasBoundedWidth first and stack in that case. There fillMaxWidth has no effect and the buttons may differ in width, so the stacked branch centres each one within the wider of the two, because the Column uses CenterHorizontally today.

Reading order matters too. Login is emitted first and recover second, so the order in which the buttons are composed stays the same in both arrangements, and the comment about the visible order of login, recover and activate still holds. I place the buttons with placeRelative, which mirrors the x coordinate in right-to-left layouts, so login sits at the start edge there as well. If one label wraps and its button becomes taller, centring both vertically within the row keeps them aligned.

Two assumptions remain. The pair expects each DSButton to emit a single root node, which is probably so for a button but should be checked. Also, in the stacked branch both buttons are measured against the full available height, whereas a Column offers the second child only what is left. That can matter only if the card is squeezed into less height than its content needs.

Tests should pin down the boundary and the order. At a card width of 520 dp the two buttons should share the same top and be 240 dp wide each, and at 519 dp they should be stacked at full inner width with an 8 dp gap. A right-to-left case at 800 dp should find login to the right of recover. Each button should still invoke its own callback in both arrangements, since that is what the caller relies on. A case that measures the card with an unbounded width should confirm that it stacks.

@@ -2,7 +2,8 @@
  * Draws the landing card: a full-width column on the card background with three actions. A large
  * primary login button, a text-style recover button and an underlined activate-account link each
  * pass their tap to the matching callback. The caller's modifier comes first in the chain, so the
- * card's background, full width and padding are added after it.
+ * card's background, full width and padding are added after it. The login and recover buttons share
+ * one row when the card is wide enough for both, and are stacked otherwise.
  */
 package app.landing.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +30,11 @@
 import cta.DSButton
 import app.text.Text
 import designsystem.theme.AppTheme
+
+private val ButtonSpacing = 8.dp
+
+// The login and recover buttons share a row only if each of them gets at least this width.
+private val MinSideBySideButtonWidth = 240.dp
 
 @Composable
 fun LandingButtonsCard(
@@ -44,24 +51,26 @@
             .fillMaxWidth()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(ButtonSpacing)
     ) {
-        DSButton(
-            text = stringResource(ResourceIds.login),
-            style = ButtonStyle.Primary,
-            size = ButtonSize2.Large,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onLoginClicked
-        )
-        // Recover appears second on screen even though its callback is the last parameter, so the
-        // visible order is login, recover, activate.
-        DSButton(
-            text = stringResource(ResourceIds.recover_account),
-            style = ButtonStyle.Text,
-            size = ButtonSize2.Large,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onRecoverClicked
-        )
+        ButtonPair {
+            DSButton(
+                text = stringResource(ResourceIds.login),
+                style = ButtonStyle.Primary,
+                size = ButtonSize2.Large,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onLoginClicked
+            )
+            // Recover appears second on screen even though its callback is the last parameter, so
+            // the visible order is login, recover, activate.
+            DSButton(
+                text = stringResource(ResourceIds.recover_account),
+                style = ButtonStyle.Text,
+                size = ButtonSize2.Large,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRecoverClicked
+            )
+        }
 
         // The clip comes before clickableRipple, so the ripple stays inside the medium shape, and
         // the fixed 48 dp height sets the tap area.
@@ -87,3 +96,31 @@
         }
     }
 }
+
+// Expects exactly two buttons in content. An unbounded width cannot be halved, so it stacks them.
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val sideBySide = constraints.hasBoundedWidth &&
+            halfWidth >= MinSideBySideButtonWidth.roundToPx()
+        val buttonConstraints =
+            if (sideBySide) constraints.copy(minWidth = halfWidth, maxWidth = halfWidth) else constraints
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            val height = maxOf(first.height, second.height)
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(halfWidth + spacing, (height - second.height) / 2)
+            }
+        } else {
+            val width = maxOf(first.width, second.width)
+            layout(width, first.height + spacing + second.height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, first.height + spacing)
+            }
+        }
+    }
+}
